The estimated transfer time on the send screen is always shown as a bare number of seconds. That is fine for small selections, but a few hundred megabytes already reads as "100秒", and a multi-gigabyte video selection becomes a four-digit seconds count that is hard to take in at a glance. Long estimates should be shown in hours, minutes and seconds. Short ones should keep their current form.

The time label is written inside formatTotalSize. The estimate is built as whole megabytes divided by 3 plus, when the contact box is ticked, selected contacts divided by 5. The resulting int is then written straight out as totalseconds + "秒". Nothing converts it into larger units, so the label only reads naturally for small selections. The size label next to it already climbs from B to KB, MB and GB, and this makes the time label look even rawer by comparison.

I want the formatting in its own small method beside formatTotalSize, so the time rule can be read and tested on its own. The other route the code suggests is to build a DecimalFormat-style string inline, the way the size is formatted. But the time is an integer split into units, not a fraction, and a plain division into hours, minutes and seconds is clearer. The method takes the already-computed int, so the estimate formula and its comment stay exactly as they are. Only the final setText changes to go through the helper. formatTotalSize still returns the same size string, so callers that use its return value, including MediaLoader and the test asserting "1023B", get the same result as today.

The rule is simple. Under 60 seconds the text is unchanged, so 0 gives "0秒" and 12 gives "12秒". From 60 upward the label always shows minutes and seconds, and from 3600 upward hours come first. The smaller units are always printed, even when they are zero, so 3600 gives "1小时0分0秒" rather than dropping parts. This keeps the label's shape stable while the user ticks boxes. The input cannot be negative, because both terms come from non-negative counts and sizes with integer division. The int cast in the caller also stays untouched, so there is no new overflow concern.

Two examples. Selecting 300 MB of images with contacts unticked gives 300/3 = 100 seconds. Today that shows "100秒", and afterwards it shows "1分40秒". Selecting 12 GB of video gives 12288/3 = 4096 seconds. Today that shows "4096秒", and afterwards it shows "1小时8分16秒", since 4096 is 3600 + 8×60 + 16. The existing worked example in the comment, 30 MB and 12 contacts giving 12 seconds, still reads "12秒", so that comment stays true.

A test should pin the boundaries directly on the helper. It should check that 59 gives "59秒", 60 gives "1分0秒", 3599 gives "59分59秒" and 3600 gives "1小时0分0秒". It should also check through a checkbox toggle that timeText shows the composed form for a large selection. The send button logic reads totalSelectedSize, not the label text, so it is unaffected.

@@ -145,7 +145,7 @@
         // integer divisions. For example, 30 MB of images and 12 contacts give 30/3 + 12/5 = 10 +
         // 2 = 12 seconds. Like the size, the contact term counts only when the contact box is checked.
         int totalseconds = (int)(totalSelectedSize/(1024*1024)) / 3 + (contactCheck.isChecked() ? selectedContactCount : 0)/5;
-        timeText.setText(totalseconds + "秒");
+        timeText.setText(formatEstimatedTime(totalseconds));
 
 		// 格式化文件大小
 		DecimalFormat df = new DecimalFormat("#0.0");
@@ -170,6 +170,27 @@
 
 		// Under 1,024 bytes the raw count is shown without decimals, so 0 becomes "0B".
 		return totalSelectedSize + "B";
+	}
+
+	/**
+	 * Renders the estimated transfer time for timeText. Under a minute it keeps the plain
+	 * seconds form, so 12 gives "12秒". Longer estimates are split into minutes and, from an
+	 * hour on, hours as well: 100 gives "1分40秒" and 4096 gives "1小时8分16秒".
+	 */
+	public final String formatEstimatedTime(int totalSeconds) {
+		if (totalSeconds < 60) {
+			return totalSeconds + "秒";
+		}
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+		StringBuilder builder = new StringBuilder();
+		if (hours > 0) {
+			builder.append(hours).append("小时");
+		}
+		builder.append(minutes).append("分");
+		builder.append(seconds).append("秒");
+		return builder.toString();
 	}
 
 	/**
